When one of these profile sheets cannot be attached, the failure says too little. A sheet type with no injection route is treated as a ResumeUploadDialog and dies on a cast that hides the cause. A sheet re-attached to another activity gets a fixed sentence naming neither sheet nor activities. Both failures should say which sheet is at fault and why. Sheets that work today must behave the same.

There are two weak failures here, both on the attach path. In the injection step, anything that is not a MandatoryProfileFragment falls into a plain else and is handed to ProfileSectionInjector through UnsafeCasts as a ResumeUploadDialog. That is an assumption, not a check. In onAttach(Activity), the check does compare the activity behind componentContext with the new one, but its text is a constant, so whoever reads the crash learns that some fragment was retained and nothing more.

The two sheets I know to extend this class are MandatoryProfileFragment and ResumeUploadDialog, so nothing is broken today. The gap opens when someone adds a third. Take a hypothetical SkillsDialog: at present it goes into the else, and the call to injectProfileSection most likely ends in a ClassCastException saying that SkillsDialog cannot be cast to ResumeUploadDialog. That points at a class the author never mentioned. With the new branches it matches neither test and gets an IllegalStateException that names SkillsDialog, lists the two supported types and says where a branch belongs. A ResumeUploadDialog matches the second test and makes exactly the call it makes now.

I considered dropping the cast and sending unknown types to ProfileSectionInjector in some general way, but its method is given a ResumeUploadDialog, so there is nothing valid to pass. Skipping injection silently would be worse, because the sheet would then fail later on some field that was never set. The injected flag is set before the branches and I leave it there, so a sheet that fails once is still not tried again on a later attach.

For the re-attach check I keep the condition, the Preconditions.checkState call and the existing two sentences, and append the details. The sheet is given by class name, but the activities go in as objects. The usual way to get here is probably a fragment retained across a configuration change, where both activities have the same class; a class name alone would then print the same word twice. Suppose the wrapper leads to ProfileActivity@1a2b and the new host is ProfileActivity@3c4d. Today the text stops at "should not be retained."; afterwards it goes on to say that the sheet was first attached to the former and is now being attached to the latter. An activity that overrides toString will print whatever that returns, which is acceptable. Moving the null test of componentContext out into an if means a first attach builds no message at all, while a repeat attach to the same activity still passes.

A test should pin three things. A subclass of neither supported type fails with IllegalStateException and its own class name in the text. A second attach with a different activity fails with both activities in the message, after the old wording. Both existing sheets still reach their own injector, and a repeat attach to the same activity raises nothing.

@@ -107,9 +107,17 @@
             injected = true;
             if (this instanceof MandatoryProfileFragment) {
                 ((MandatoryProfileInjector) generatedComponent()).inject((MandatoryProfileFragment) this);
-            } else {
+            } else if (this instanceof ResumeUploadDialog) {
                 ((ProfileSectionInjector) generatedComponent())
                         .injectProfileSection(UnsafeCasts.<ResumeUploadDialog>unsafeCast(this));
+            } else {
+                // A new subclass needs its own branch above; name it here instead of failing on a
+                // cast to a type it has nothing to do with.
+                throw new IllegalStateException(
+                        getClass().getName()
+                                + " cannot be injected: only MandatoryProfileFragment and "
+                                + "ResumeUploadDialog are supported. "
+                                + "Add a branch for it in BaseBindingFragment.injectIfNeeded.");
             }
         }
     }
@@ -154,12 +162,18 @@
 
         // On a repeat attach the activity found in the existing wrapper must be the new activity;
         // any other fails this check.
-        Preconditions.checkState(
-                componentContext == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext)
-                        == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (componentContext != null) {
+            Context attachedActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext);
+            // The activities are printed as objects, not by class name: a retained fragment often
+            // meets a new instance of the same activity class.
+            Preconditions.checkState(
+                    attachedActivity == activity,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained. "
+                            + getClass().getName()
+                            + " was first attached to " + attachedActivity
+                            + " and is now being attached to " + activity + ".");
+        }
 
         ensureContext();
         injectIfNeeded();
